The screenshot tests only cover pickers and previews that finish with a result. Nothing checks what happens when the user backs out of the gallery or closes the picture preview without deleting. Nothing checks a list that shrinks back to empty either.

These are everyday paths. A handler that treats a cancelled answer with no data as a pick, or that drops a picture on any answer from the preview, would go unnoticed today.

Cover backing out of both, and deleting the last remaining picture. The counter and grid should come back to "截图(0/4)" with only the add tile left, and that tile should still open the gallery.

The feedback screen tests feed hand-built results back through ShadowActivity.receiveResult. Every result they feed is a successful one. The gallery helper answers RESULT_OK with ClipData. The camera path forwards the picker's own result. The delete path forwards what DeletePictureActivity sets after img_delete is tapped.

The only cancelled answer in the file goes to FeedBackListActivity, not to the feedback form. So the form's handling of RESULT_CANCELED with a null Intent is never exercised. A result handler that reads the ClipData or the Intent without looking at the result code would probably fail or miscount there. The tests would still pass.

The smallest useful addition is one focused test plus a tiny helper, and the helper is the option being added. It answers a started request as if the user backed out: RESULT_CANCELED, null data, then an idle of the main looper. That is exactly what a real back press on the gallery or the preview produces. Writing the receiveResult call inline three times would also work. A named helper makes the intent of each step readable, and it keeps the looper idle that the counter assertions need.

I considered extending pickFromGallery with a flag for cancelling. That helper ends by waiting for the counter to show an expected text. It would have to be bent so that "wait for the unchanged text" means something, and a wait that is already satisfied proves nothing. A plain cancel followed by direct assertions is more honest.

The new test starts empty and picks one picture. pickFromGallery with a single Uri still works, because ClipData.newRawUri builds the first item and the loop adds nothing more. That gives "截图(1/4)" and two tiles. Tapping tile 1 with option 1 must start CHOOSE_REQUEST. Cancelling it must leave "截图(1/4)" and two tiles, where a faulty handler would show something else or throw.

Next comes tile 0, which holds the picture. tapTile with -1 must start request 201, matching the preview check in the full-list test. Cancelling it, as a back press from the preview would, must keep "截图(1/4)".

Finally the test opens the preview again, builds DeletePictureActivity from that intent, taps img_delete, and forwards its result the same way the four-picture test does. From one picture this must give "截图(0/4)" and a single tile, the add tile. The existing delete check only goes from four pictures to three, where the add tile reappears. The empty case is a separate edge: the list becomes empty and position 0 changes from a picture tile back to the add tile. Tapping tile 0 with option 1 must then start CHOOSE_REQUEST again. That proves the remaining tile is really the add tile and not a stale picture holder.

Each tapTile call consumes the started Intent, so the five requests do not shadow one another. ShadowDialog.getLatestDialog picks up the newest add dialog, not the one from the first pick. The png files get new names so they do not clash with files written by other tests in the same cache directory.

Beyond the helper and the test, the file header gains a sentence saying that cancelled pickers and previews answer RESULT_CANCELED with no data and must leave the pictures untouched. The class Javadoc also mentions backing out of the pickers. No existing assertion changes, and the other tests keep their flow.

@@ -2,8 +2,10 @@
  * Drives ProblemFeedbackActivity through its picture grid, its "截图(n/4)" counter, its submit
  * checks and the server's stored feedback. Gallery and camera results are built by hand and fed
  * back through ShadowActivity.receiveResult. The grid keeps an add tile at the end while fewer
- * than four pictures are held. The last test gives FeedBackListActivity a list fetched from the
- * server, opens the form from it, and checks that the list reloads when the form returns.
+ * than four pictures are held. A picker or preview that is backed out of answers RESULT_CANCELED
+ * with no data, and the pictures must stay as they were. The last test gives FeedBackListActivity
+ * a list fetched from the server, opens the form from it, and checks that the list reloads when
+ * the form returns.
  */
 package com.example.administrator.housedemo.view.problem_feedback;
 
@@ -47,7 +49,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sending feedback with screenshots, and the feedback history.
+ * Sending feedback with screenshots, backing out of the pickers, and the feedback history.
  */
 public class ProblemFeedbackActivityTest extends AppTestBase {
 
@@ -98,6 +100,12 @@
         // The counter changes only after the result has been processed, so the test waits for the
         // exact expected text.
         waitFor(() -> expected.equals(counter(activity)));
+    }
+
+    /** Answers a started picker or preview as if the user backed out of it, with no data. */
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -197,6 +205,37 @@
     }
 
     @Test
+    public void cancelledPickersAndPreviewsLeaveTheScreenshotsAlone() throws Exception {
+        login("13900000000");
+        ProblemFeedbackActivity activity = Robolectric.buildActivity(ProblemFeedbackActivity.class).setup().get();
+        pickFromGallery(activity, "截图(1/4)", png("g.png"));
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+
+        // Backing out of the gallery must not add anything.
+        ShadowActivity.IntentForResult pick = tapTile(activity, 1, 1);
+        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        cancel(activity, pick);
+        assertEquals("截图(1/4)", counter(activity));
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+
+        // Closing the preview without tapping delete keeps the picture.
+        ShadowActivity.IntentForResult open = tapTile(activity, 0, -1);
+        assertEquals(201, open.requestCode);
+        cancel(activity, open);
+        assertEquals("截图(1/4)", counter(activity));
+
+        // Deleting the only picture leaves just the add tile, which opens the gallery again.
+        ShadowActivity.IntentForResult again = tapTile(activity, 0, -1);
+        DeletePictureActivity preview = Robolectric.buildActivity(DeletePictureActivity.class, again.intent).setup().get();
+        preview.findViewById(R.id.img_delete).performClick();
+        shadowOf(activity).receiveResult(again.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("截图(0/4)", counter(activity));
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(PictureConfig.CHOOSE_REQUEST, tapTile(activity, 0, 1).requestCode);
+    }
+
+    @Test
     public void historyShowsTheUsersFeedbackAndReloadsAfterANewOne() throws Exception {
         login("13900000000");
         post("feedback/insert", "{\"question\":\"房源图片加载慢\",\"phone\":\"13900000000\",\"picture\":[],\"allow\":0}");
